Both key tables give a score of 0 to keys that sit two rows apart. Examples are 'z' and 'w', or 'a' and '2'. That is the same score as keys on opposite sides of the keyboard. The corrector therefore gets no help telling a two-row slip from an unrelated key. The class already declares a far-row score of 10, but nothing assigns it.

The wanted change is for both orientations to score these pairs at that value, in both directions, following each orientation's own row layout. All other cells must keep their current scores.

Today each table is filled in stages. The diagonal gets CORRECT_KEY_VALUE. Keys in the same row get H_ADJACENT. Keys one row up or down get V_ADJACENT or V_NEAR_ADJACENT. Everything else keeps 0. The constants block also declares V_FAR_ADJACENT = 10, but no setValue call in either create method passes it, so the value never reaches a cell. A key two rows away from another therefore scores exactly like an unrelated key. For example, landscape [25][22] ('z','w') is 0, and so is [25][15] ('z','p').

The corrector indexes these tables with the same mapping setValue uses: letters at 0 to 25 and digits at ALPHABET_LETTER_COUNT plus the digit. Giving far pairs a small positive score lets it rank a two-row slip above a wild miss. The scale already leaves room for this. 10 sits below V_NEAR_ADJACENT's 30, so a far pair can never outrank a one-row neighbour.

Before adding pairs I have to work out which keys count as "two rows apart" in each orientation. The existing calls already encode each geometry, and I want the new pairs to agree with them rather than with a keyboard drawn from memory.

In landscape, 'q' pairs with both '1' and '2', 'a' with both 'q' and 'w', and 'z' with both 'a' and 's'. So each row is shifted half a key to the right of the row above it. Two rows down that becomes a full key, and each lower key sits straight under exactly one key. 'z' falls under 'w' and 'm' under 'i'. 'a' falls under '2' and 'l' under '0'. The same holds along both rows: bottom-row key n sits under top-row key n+1, and home-row key n sits under digit n+1. Some keys get no partner. '1' has nothing two rows down, and 'q', 'o' and 'p' have nothing two rows down in the bottom row.

Portrait is different. 'q' scores '1' at V_ADJACENT and nothing else in the number row, so the number row stands straight above the top letter row. 'z' scores 's' at V_ADJACENT and 'a' not at all, so the bottom row stands straight under the home row. The home row still sits between keys: 'a' pairs with 'q' and 'w', and 'k' with 'i' and 'o'. As a result, a key two rows away never lands straight across. 'z' sits under 's', and 's' lies between 'w' and 'e', so 'z' gets both 'w' and 'e'. 'a' lies between 'q' and 'w', which sit under '1' and '2', so 'a' gets '1' and '2'. 'm' gets 'i' and 'o', and 'l' gets '9' and '0'. The end keys get one far partner each: '1' only 'a' and '0' only 'l'. 'q' and 'p' get none.

I also considered folding the far calls into each key's existing group, as the neighbour calls are grouped. That would scatter two or three lines into nearly every group in both methods. I prefer one block at the end of each create method, in a fixed order. It keeps the stage visible as a unit and makes the two geometries easy to compare. It also guarantees that the calls run after the zero-filling loops. Those loops write every off-diagonal letter cell, so anything written before them would be wiped.

Every pair is written in both directions with two setValue calls, as the file already does for every other pair. setValue writes only table[first][second]. A single call would leave the mirror cell at 0, and the table would become asymmetric, which it is not today. A small helper that writes both cells would save lines. But it would be the only place in the file that writes pairs that way, and the explicit calls stay searchable by character, the same as the rest.

No far pair collides with an existing nonzero cell. Every current pair lies either in the same row or one row apart, while every new pair spans exactly two rows. So the new block only turns zeros into 10. No diagonal, H_ADJACENT, V_ADJACENT or V_NEAR_ADJACENT value changes, and nothing set earlier is overwritten. All characters are lowercase letters or digits, so setValue's mapping stays in range and none of the new calls can throw.

Some examples. Under the present code, getKeyTable(true)[0][28] ('a','2') is 0 and getKeyTable(false)[0][27] ('a','1') is 0. After the change the first becomes 10 and so does the second. The landscape cell [0][27] ('a','1') stays 0, because in landscape 'a' sits straight under '2' alone. Another case is [25][22] ('z','w'). It holds 10 in both orientations, and portrait also gets [25][4] ('z','e') at 10, where landscape keeps 0.

A caller will notice one thing only: cells for far pairs now read 10 where they read 0. The corrector scans a key's row for candidates, so those candidates now carry a small weight instead of none. That is the intended behaviour change. The array shapes, the index mapping, LETTER_COUNT and the public constants all stay the same. getKeyTable still returns the same shared arrays.

Several comments must be mended so they stay true. The class header says neighbour pairs get 100, 50 or 30 and every other cell stays 0. It has to mention 10 for keys two rows apart. The landscape method's doc lists three stages and needs the fourth. The portrait doc describes how the vertical pairs differ from landscape, and should say the far pairs differ in the same spirit: two partners there, one in landscape. The getKeyTable doc gives index examples, and a far-pair example there shows the new score concretely. V_FAR_ADJACENT also gets a doc comment like its siblings, saying what pairs it covers and where it sits on the scale.

Some existing comments I leave alone because they remain accurate. "In portrait each digit keeps one letter below it, at 50" still describes the one-row pairs, and the new far pairs are scored separately at 10. The note that 'a' has no portrait entry for 'z' is still true, since neither far block touches [0][25]. The note that the cells for 'x' and any digit stay 0 in landscape also holds: 'x' gains only 'e'.

A test should pin down both the new values and the untouched ones. In landscape it should check that [25][22], [22][25], [0][28], [28][0], [11][26] and [26][11] are 10. It should also check that [0][27], [16][x] for every bottom-row letter, and the '1' row against every home-row letter are still 0. In portrait it should check [25][22], [25][4], [0][27], [0][28], [11][35] and [11][26] at 10, and that 'q' and 'p' have no far entries.

Two general checks would guard the block as a whole. One is that both tables stay symmetric after the change. The other is that every cell outside the far set holds the same value as before, by comparing against a snapshot of the old tables. That second check catches an accidental overwrite or a wrong character in any one of the new calls.

@@ -2,9 +2,9 @@
  * Builds two fixed 36-by-36 score tables, one for landscape and one for portrait. Each rates how
  * closely one key relates to another on a QWERTY letter layout with a number row above it. The
  * static initializer allocates every row and then fills each table once. The diagonal gets 200,
- * and listed neighbour pairs get 100, 50 or 30, while every other cell stays 0. setValue turns a
- * pair of characters into row and column indices, and getKeyTable returns the array for the
- * requested orientation.
+ * listed neighbour pairs get 100, 50 or 30, and keys two rows apart get 10, while every other
+ * cell stays 0. setValue turns a pair of characters into row and column indices, and getKeyTable
+ * returns the array for the requested orientation.
  */
 package com.velrelor.mazec.corrector;
 
@@ -36,6 +36,10 @@
 	 * it lists; portrait uses it for a subset, such as 'd' with 'e'.
 	 */
 	public final static int V_NEAR_ADJACENT = 30;
+	/**
+	 * Score for keys two rows apart, such as 'z' and 'w' or 'a' and '2'. It is the smallest
+	 * non-zero score, so such a pair ranks above unrelated keys but below any key in the next row.
+	 */
 	public final static int V_FAR_ADJACENT = 10;
 	
 	/**
@@ -64,9 +68,10 @@
 	}
 	
 	/**
-	 * Fills the landscape table in three stages: the letter-block diagonal, the digit-block
-	 * diagonal, then the neighbour pairs. Cells pairing a letter with a digit are never touched by
-	 * the loops and keep Java's default 0 unless a neighbour call sets them.
+	 * Fills the landscape table in four stages: the letter-block diagonal, the digit-block
+	 * diagonal, the neighbour pairs, then the pairs two rows apart. Cells pairing a letter with a
+	 * digit are never touched by the loops and keep Java's default 0 unless a neighbour or far-pair
+	 * call sets them.
 	 */
 	private static void createLandscapeKeyTable() {
 		for (int i=0; i<ALPHABET_LETTER_COUNT; i++)
@@ -306,12 +311,52 @@
 		setValue(landscapeKeyTable, H_ADJACENT, '0', '9');
 		setValue(landscapeKeyTable, V_NEAR_ADJACENT, '0', 'o');
 		setValue(landscapeKeyTable, V_NEAR_ADJACENT, '0', 'p');
+
+		// Keys two rows apart score V_FAR_ADJACENT. Each row sits half a key to the right of the
+		// row above, so a key two rows down lies straight under exactly one key: 'z' under 'w' and
+		// 'a' under '2'. 'q', 'o', 'p' and '1' have no such partner. Each pair is written in both
+		// directions, and none of these cells held a score before.
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'z', 'w');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'w', 'z');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'x', 'e');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'e', 'x');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'c', 'r');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'r', 'c');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'v', 't');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 't', 'v');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'b', 'y');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'y', 'b');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'n', 'u');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'u', 'n');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'm', 'i');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'i', 'm');
+
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'a', '2');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '2', 'a');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 's', '3');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '3', 's');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'd', '4');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '4', 'd');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'f', '5');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '5', 'f');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'g', '6');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '6', 'g');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'h', '7');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '7', 'h');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'j', '8');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '8', 'j');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'k', '9');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '9', 'k');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, 'l', '0');
+		setValue(landscapeKeyTable, V_FAR_ADJACENT, '0', 'l');
 	}
 
 	/**
 	 * Same zeroing as the landscape table and the same horizontal pairs, but the vertical pairs
 	 * differ: some are dropped and others rise to V_ADJACENT. In landscape, 'e' scores '3' and '4'
-	 * at 30 each. Here 'e' scores only '3', at 50, and the cell for 'e','4' stays 0.
+	 * at 30 each. Here 'e' scores only '3', at 50, and the cell for 'e','4' stays 0. Pairs two
+	 * rows apart differ as well: here a key scores both keys it sits between, at 10, where
+	 * landscape scores the single key straight across.
 	 */
 	private static void createPortraitKeyTable() {
 		for (int i=0; i<ALPHABET_LETTER_COUNT; i++)
@@ -509,6 +554,76 @@
 
 		setValue(portraitKeyTable, H_ADJACENT, '0', '9');
 		setValue(portraitKeyTable, V_ADJACENT, '0', 'p');
+
+		// In portrait the number row stands straight above the top letter row and the bottom row
+		// straight under the home row, so a key two rows away falls between two keys and both are
+		// scored at V_FAR_ADJACENT. 'z' lies under 's', which sits between 'w' and 'e'. '1' and
+		// '0' get one partner each, and 'q' and 'p' get none. Each pair is written both ways.
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'z', 'w');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'w', 'z');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'z', 'e');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'e', 'z');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'x', 'e');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'e', 'x');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'x', 'r');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'r', 'x');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'c', 'r');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'r', 'c');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'c', 't');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 't', 'c');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'v', 't');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 't', 'v');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'v', 'y');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'y', 'v');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'b', 'y');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'y', 'b');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'b', 'u');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'u', 'b');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'n', 'u');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'u', 'n');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'n', 'i');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'i', 'n');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'm', 'i');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'i', 'm');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'm', 'o');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'o', 'm');
+
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'a', '1');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '1', 'a');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'a', '2');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '2', 'a');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 's', '2');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '2', 's');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 's', '3');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '3', 's');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'd', '3');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '3', 'd');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'd', '4');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '4', 'd');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'f', '4');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '4', 'f');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'f', '5');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '5', 'f');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'g', '5');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '5', 'g');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'g', '6');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '6', 'g');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'h', '6');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '6', 'h');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'h', '7');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '7', 'h');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'j', '7');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '7', 'j');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'j', '8');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '8', 'j');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'k', '8');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '8', 'k');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'k', '9');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '9', 'k');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'l', '9');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '9', 'l');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, 'l', '0');
+		setValue(portraitKeyTable, V_FAR_ADJACENT, '0', 'l');
 	}
 
 	// Letters 'a'-'z' map to indices 0-25, digits '0'-'9' to 26-35.
@@ -536,7 +651,8 @@
 	/**
 	 * Returns the shared array itself, so a write through the result changes the table for every
 	 * later caller. Index it with the setValue mapping. For example, getKeyTable(true)[4][29] is
-	 * 30 and getKeyTable(false)[4][29] is 50, the 'e','3' pair in each orientation.
+	 * 30 and getKeyTable(false)[4][29] is 50, the 'e','3' pair in each orientation, while
+	 * [25][22], 'z' two rows under 'w', is 10 in both.
 	 */
 	public static int [][] getKeyTable(boolean isLandscapeMode) {
 		return isLandscapeMode ? landscapeKeyTable : portraitKeyTable;
